Every recomposition of ThemedContainer builds a fresh CoverRecovery, even when neither the retry counter nor onDismiss changed. Every PlayerScreen reading LocalPlaybackConfig is then likely to recompose. PlayerScreen also rebuilds its background modifier on each pass. Both should be reused until their inputs actually change.

ThemedContainer ends its body by constructing `new CoverRecovery(retryNonce.f(), onDismiss)` and handing it to LocalPlaybackConfig. That happens on every pass through the body, not only when the counter moves. The body runs whenever the flags check fails, for example when `content` is a new lambda instance or a parent recomposes with a new refreshUrls. Each such pass provides a brand-new object to the composition local. Unless CoverRecovery has value equality, which I doubt, every PlayerScreen underneath reads a "changed" value. They then re-run their whole body: the remember groups, the effect keys and the call into R3.r_2.f.

I want the provided object to change only when its two inputs change. The file already uses the composer's remember pattern: W group, a changed check, M() compared with C0.m_2.a, then g0. I can key a remembered CoverRecovery on `modifiers.d(epoch)` and `modifiers.h(onDismiss)`. The `d` check already serves as the int check for the epoch in PlayerScreen, and `h` is what ThemedContainer already uses for onDismiss. Making CoverRecovery comparable instead would mean touching another class and would still allocate on every pass. Remembering keeps the allocation and the invalidation together. The comment that says each counter change builds a new CoverRecovery must now also mention onDismiss.

PlayerScreen has the same kind of waste on its own path. `androidx.compose.foundation.a_2.b(modifier, ...)` builds a new background modifier on every pass even though its only varying input is `modifier`. I wrap it in a remember keyed on `modifiers.f(modifier)`, the check already used for that parameter's flag slot. The result sits inside the url/retryNonce keyed group, so a retry still starts from a fresh slot. That is harmless.

Take a ThemedContainer that recomposes only because `content` changed, with retryNonce at 0 and the same onDismiss. Today it provides a new CoverRecovery(0, onDismiss), so every PlayerScreen probably recomposes. Afterwards it provides the very same instance. When the lifecycle launcher bumps retryNonce from 0 to 1, both versions provide a new CoverRecovery with epoch 1, and PlayerScreen's retryX resets exactly as it does now. A test should pin down that instance identity holds across unrelated recompositions and that it changes when the epoch or onDismiss changes.

@@ -142,7 +142,16 @@
                     cachedInvalidationKeyState == null ? new C0.U_2(url, retryKey) : cachedInvalidationKeyState);
 
             // Applies a background from V0.r_2 to the caller's modifier.
-            O0.q_2 contentModifier = androidx.compose.foundation.a_2.b(modifier, V0.r_2.d(4293451984L), V0.r_2.a);
+            // Remembered until the caller's modifier changes, so recompositions reuse one instance.
+            modifiers.W(1159805120);
+            t = modifiers.f(modifier);
+            Object obj14 = modifiers.M();
+            if (t || obj14 == C0.m_2.a) {
+                obj14 = androidx.compose.foundation.a_2.b(modifier, V0.r_2.d(4293451984L), V0.r_2.a);
+                modifiers.g0(obj14);
+            }
+            O0.q_2 contentModifier = (O0.q_2) obj14;
+            modifiers.q(false);
 
             K0.b_2 lessonHeaderFn = ComposableSingletons2.lessonHeaderComposable;
             K0.b_2 lessonFooterFn = ComposableSingletons2.lessonFooterComposable;
@@ -225,9 +234,19 @@
             C0.d_2.h(Boolean.TRUE, lifecycle, applicationContext,
                     new LifecycleRefreshLauncher(lifecycle, retryNonce, state, applicationContext, null), modifiers);
 
-            // Reads the counter during composition, so each change to retryNonce builds a new
-            // CoverRecovery and gives PlayerScreen a new epoch.
-            CoverRecovery recovery = new CoverRecovery(retryNonce.f(), onDismiss);
+            // Reads the counter during composition. Only a change to retryNonce or onDismiss builds
+            // a new CoverRecovery, so PlayerScreen sees a new value only when the epoch or callback
+            // really changes.
+            int epoch = retryNonce.f();
+            modifiers.W(-1267265504);
+            boolean recoveryChanged = modifiers.d(epoch) | modifiers.h(onDismiss);
+            Object obj7 = modifiers.M();
+            if (recoveryChanged || obj7 == C0.m_2.a) {
+                obj7 = new CoverRecovery(epoch, onDismiss);
+                modifiers.g0(obj7);
+            }
+            CoverRecovery recovery = (CoverRecovery) obj7;
+            modifiers.q(false);
             C0.d_2.a(LocalPlaybackConfig.a(recovery), content, modifiers, 56);
         } else {
             modifiers.Q();
